Other code that needs the mod's items can only reach them by naming each public static field one at a time. The creative tab lists every item by hand, so an item added to the startup registration is easy to leave out there. Code that only has an item's path, such as "diamante", has no simple way to find the item. I want the mod's items to be available as one collection in the order they are registered, and each item to be findable by its path. The existing fields must keep working as they do now.

Right now load() calls register once per item and stores each result in its own public static field. register builds a key in the mineral_backpacks namespace from the path, passes the key and the constructor to class_1802.method_63747, casts the result to I and returns it. Nothing else keeps the built item. The only link between a path like "ironiamite" and its item is the assignment written by hand in load(), and that link exists only in source code.

The tab code shows the cost of this. It calls tabData.method_45421 once per field, each on its own line. That means every new item has to be added in two places, and nothing notices if the second place is forgotten. Code holding just a path has it worse. It would have to rebuild the full identifier and go through the game's item registry itself, or switch on strings that copy what load() already says.

The fix fits in register, because every item passes through it. I'll add a private LinkedHashMap from path to class_1792 and put each item into it right after method_63747 returns. LinkedHashMap keeps insertion order, so iteration follows the order of the calls in load(). Two small public static methods then read the map. One returns an unmodifiable view of its values. The other takes a path and returns an Optional with the item registered under it. The map stays private so callers can't add to or remove from the mod's own list.

I considered two other approaches: a hand-written public list initialised next to the fields, or a second list filled inside load(). Both repeat what load() already states, which is the same duplication I'm trying to remove. Filling the map in register means the list and the fields can't disagree. I'm also keeping every field and the body of load() unchanged, because the tab code and probably other setup code read those fields directly, and they must keep getting the same objects.

The put goes after the registration call, not before. If the game rejects a key, the map never holds an item that isn't actually registered. Duplicate paths are already handled by the game's registry, and the load() comment says they collide. So I'm not adding a separate check. The map can't silently overwrite an entry, because the registration call fails first. The typed return stays the same: register still returns I, so DIAMANTE still receives what register("diamante", DiamanteItem::new) returns, and the map stores the same instance widened to class_1792.

Timing matters. Like the fields, the map is empty until load() runs. The collection method then returns an empty view, and the lookup returns an empty Optional for every path. Because the view is live, a caller that takes it early sees the items once load() finishes. I'll say this in the comments. The lookup takes the bare path, not a namespaced id, because the map is keyed by path, the same string passed to register. I'll add to the load() comment that renaming a path also changes what the lookup finds. I'll extend the class header so it no longer says the fields are the only place items are kept, and note the recording in the register comment.

Some examples with the new lines. After load(), the collection holds eleven items: BACKPACK_CARVAO first, then BACKPACK_COBRE, and so on in call order, ending with INGOT_IRONIAMITE. A lookup of "diamante" returns an Optional holding the same object as DIAMANTE. A lookup of "mineral_backpacks:diamante" returns empty, because that string was never passed as a path. Before load(), a lookup of "diamante" returns empty and the collection has size zero. Under the present code, none of these calls exist, and "diamante" can only be turned into an item by writing DIAMANTE in source.

A test should pin down several things. After load(), the collection's order matches the field order in load(), and its size is eleven. Each field is the same instance as the lookup result for its path. An unknown path, and a namespaced id, return empty. Trying to modify the collection throws UnsupportedOperationException. The only new imports are Collection, Collections, LinkedHashMap, Map and Optional from java.util, next to the existing Function import.

@@ -3,10 +3,16 @@
  * setup code such as the creative tab can reach them. load() calls register once per item with a
  * path and that item's constructor. register turns the path into a key in the mineral_backpacks
  * namespace and hands the key and constructor to the game's registration call, returning the built
- * item.
+ * item. Every built item is also recorded under its path in registration order, so other code can
+ * list all of them or look one up by path instead of naming each field.
  */
 package net.ralnotra.mineralbackpacks.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.ralnotra.mineralbackpacks.item.BackpackCarvaoItem;
@@ -43,8 +49,13 @@
     public static class_1792 BACKPACK_ESMERALDA;
     public static class_1792 INGOT_IRONIAMITE;
     /**
+     * Every item built by register, keyed by its path and kept in the order load() registers them.
+     * Empty until load() runs.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+    /**
      * Each path string becomes the item's id under mineral_backpacks, so two equal paths would
-     * collide and renaming one changes that item's id.
+     * collide and renaming one changes that item's id and the path byName finds it by.
      */
     public static void load() {
 	    BACKPACK_CARVAO = register("backpack_carvao", BackpackCarvaoItem::new);
@@ -63,9 +74,29 @@
     /**
      * The constructor is passed rather than an instance, so the registration call applies it to
      * the properties it prepares. The result is cast to I, the caller's type; for example,
-     * register("diamante", DiamanteItem::new) returns the DiamanteItem stored in DIAMANTE.
+     * register("diamante", DiamanteItem::new) returns the DiamanteItem stored in DIAMANTE. Once the
+     * registration call returns, the item is also recorded under its path for all() and byName.
      */
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mineral_backpacks", name)), supplier);
+        I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mineral_backpacks", name)), supplier);
+        ITEMS.put(name, item);
+        return item;
+    }
+
+    /**
+     * Returns every item of the mod in the order load() registers them, so callers such as the
+     * creative tab can list them all without naming each field. The view is read-only, empty
+     * before load() runs, and reflects the items once load() has run.
+     */
+    public static Collection<class_1792> all() {
+        return Collections.unmodifiableCollection(ITEMS.values());
+    }
+
+    /**
+     * Returns the item registered under the given path, such as "diamante", or an empty Optional
+     * if no item of this mod uses that path or load() has not run yet.
+     */
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(ITEMS.get(name));
     }
 }
